On the main screen, a single back press with the drawer closed leaves the app straight away. Because this is the first screen people land on, one accidental tap on back, for example after closing a dialog or while reaching for the drawer, drops them out of the app. When this screen is the root of the task, the first back press with the drawer closed should only show a short hint. A second press shortly afterwards should then leave. When the screen was opened from elsewhere, back should still return to that screen at once. Closing an open drawer should stay as it is.

Today onBackPressed has two branches. If the drawer is open at GravityCompat.START it calls closeDrawers. Otherwise it calls super.onBackPressed, which finishes the activity. Nothing sits between a closed drawer and leaving. Since this is the main screen, that default finish usually means the app goes to the background. One stray press is enough for that, and on a drawer screen such presses are common. People press back expecting to close a drawer that is already shut, or press it twice while the drawer animates closed.

The gap is the missing confirmation step. A maintainer would fill it here because the file already owns the back policy: the header comment says the back key closes an open drawer before leaving. The new rule is an extension of that same policy, so it belongs in this method and in small helpers next to it. It should not be pushed into BaseDrawerActivity, which other drawer screens probably share and which should not suddenly ask them for a second press.

The behaviour I want has three cases. An open drawer still just closes. A closed drawer on the task root gets a "press back again" toast on the first press, and a second press within a window finishes as before. A closed drawer on a screen that is not the task root leaves immediately. In that last case back goes to whatever opened this screen rather than out of the app, so a confirmation would only get in the way. I check this with isTaskRoot, wrapped in a small shouldConfirmExit method so the reason for the condition has one clear home.

For the window I use a constant of 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT stays up, so the hint disappears about when the second press stops counting. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two presses is always a real duration and cannot go negative. That means I do not need a guard against negative gaps.

The state is one long, lastBackPressTime, plus the Toast currently shown. Zero means no press is waiting. I test for it explicitly instead of relying on the elapsed clock being far from zero: a press is confirmed only when lastBackPressTime is not zero and the gap is at most EXIT_CONFIRM_WINDOW_MS. The comparison is inclusive, so a second press exactly 2000 ms after the first still leaves.

Some numbers make this concrete. Say the first press lands at an elapsedRealtime of 10000 on the root screen with the drawer closed. Under the present lines the activity finishes right there. Under the new lines the toast appears and lastBackPressTime becomes 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the state is cleared and super.onBackPressed finishes the activity. A second press at 12500 instead gives 2500. That is outside the window, so it counts as a fresh first press: the old toast is cancelled, a new one is shown, and lastBackPressTime becomes 12500.

Several events should drop a waiting press. Closing the drawer is one. If the user presses back once, then opens and closes the drawer with back, the next back should be treated as a new first press, not as confirmation of the earlier one. So the drawer branch also calls clearExitConfirmation, and the drawer-closing behaviour itself stays untouched. Leaving the screen is another. onPause already pauses the inherited adView when present. After that it will also clear the state and cancel the toast. A press made before the user switched away then cannot count when they come back, and no stale hint floats over another app.

When the exit is confirmed, I also clear the state and cancel the toast before calling super.onBackPressed. The hint then does not linger over the launcher, and the state is clean if the activity is not actually destroyed by the finish. Building a new toast always cancels the previous one first. Repeated presses outside the window therefore do not stack hints in the toast queue and keep them on screen far longer than the window.

The message text needs a home. This file can only use resources that already exist, and there is no string resource for this hint. So I keep the text in a private constant, EXIT_CONFIRM_MESSAGE, next to the window constant, where it is easy to find and move into a resource later. Adding a resource belongs in another file, outside this change.

One option the code suggests is to track presses with a handler-posted runnable that resets a boolean after the window. I prefer storing the timestamp. It needs no posted callbacks that could outlive the activity, no removal in onDestroy, and it is trivially testable by comparing times. Another option is a Snackbar anchored to the drawer layout. The file does not use the material Snackbar, and a toast is the platform's standard for a transient hint, so I stay with Toast from android.widget.

The changes touch seven places. Two imports are needed, android.os.SystemClock and android.widget.Toast. The fields and constants go near featuresView. onBackPressed gets its new branches, and onPause gets the reset. The four private helpers go at the end of the class, after setNavigationListener. The header comment currently says the back key closes an open drawer before leaving, which becomes incomplete, so I extend it to mention the second press on the root screen. The comment inside onBackPressed is rewritten to match the new branches. The helpers are private and the public signature of onBackPressed does not change, so FeaturesClickListener and UpgradeClickListener, which keep a MainActivity reference, are unaffected.

Edge cases matter. If drawerLayout were null, onBackPressed would already throw today before any of this logic runs. I do not add a guard there, because that is unrelated. If onCreate's try block failed after assigning drawerLayout, the back logic still works, since it depends only on drawerLayout, isTaskRoot and the clock. Configuration changes recreate the activity and reset the fields to zero and null. Forgetting a pending press across rotation is acceptable and arguably correct, because the old toast belongs to a destroyed context's window anyway and onPause has already cancelled it.

Tests need attention. A test already calls activity.onBackPressed directly. If it expects the activity to finish after one press with the drawer closed on the root screen, it now has to press twice. That is exactly the requested difference, so the test should be adjusted rather than the behaviour softened. New cases should pin down that one press with the drawer closed leaves isFinishing false and shows the hint, and that a second immediate press finishes. A press after the window has passed should not finish. With the drawer open, a press closes it and then still needs two more presses to leave. An activity that is not the task root should finish on the first press. onPause between two presses should reset the count.

@@ -3,17 +3,20 @@
  * and stored in fields inherited from BaseDrawerActivity, which the drawer listeners read. The
  * header's upgrade button and underlined features text close the drawer before opening their
  * screens, and drawer item taps go to DrawerItemListener. Menu actions and the up button run
- * inherited methods, and the back key closes an open drawer before leaving.
+ * inherited methods, and the back key closes an open drawer first; on the root screen leaving
+ * then takes a second back press within a short window, announced by a toast.
  */
 package learn.web.php.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -23,6 +26,21 @@
 public class MainActivity extends BaseDrawerActivity {
 
     TextView featuresView;
+
+    // Longest gap, in milliseconds, between two back presses that still counts as a request to
+    // leave the main screen. It matches the length of a short toast, so the hint and the window
+    // end together.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Hint shown after the first back press on the root screen.
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    // Time of the back press that is waiting for confirmation, from
+    // SystemClock.elapsedRealtime(), or 0 when no press is waiting.
+    private long lastBackPressTime;
+
+    // The hint currently shown, kept so it can be dismissed when it no longer applies.
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +141,18 @@
     // back button menu
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does it leave the
-        // activity.
+        // Back first closes an open drawer. With the drawer closed, the root screen asks for a
+        // second press within EXIT_CONFIRM_WINDOW_MS before leaving, so a stray press does not
+        // close the app; a screen opened from elsewhere leaves at once.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
+            // Closing the drawer is not a step towards leaving, so a waiting press is dropped.
+            clearExitConfirmation();
+        } else if (!shouldConfirmExit() || isExitConfirmed()) {
+            clearExitConfirmation();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            armExitConfirmation();
         }
     }
 
@@ -139,6 +163,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the screen drops a waiting back press, so coming back needs two presses again.
+        clearExitConfirmation();
     }
 
     @Override
@@ -160,4 +186,39 @@
 
     }
 
+    // Only the task root needs the confirmation: anywhere else back returns to the screen that
+    // opened this one instead of closing the app.
+    private boolean shouldConfirmExit() {
+        return isTaskRoot();
+    }
+
+    // A press confirms the exit when an earlier press is waiting and came at most
+    // EXIT_CONFIRM_WINDOW_MS ago. The elapsed clock never goes back, so the gap is never negative.
+    private boolean isExitConfirmed() {
+        if (lastBackPressTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBackPressTime;
+        return elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    // Records the first press and shows the hint, replacing any hint still on screen so repeated
+    // presses do not queue up toasts.
+    private void armExitConfirmation() {
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
